Taking a screen away from its activity can close the whole activity by mistake. A fragment nested inside another fragment, in a layout that reuses the container id, is treated as the activity's own screen, so the TCActivity finishes instead of just dropping that inner piece. Only the fragment the activity itself holds should close the activity. A nested one should only be removed from its parent.

`removeFragment` currently chooses between two outcomes. If the fragment is added and `getId()` equals `R.id.container`, it calls `close`, which finishes the TCActivity. Otherwise, if the fragment is added, it is removed through `getParentFragmentManager()`. The intent is that the screen TCActivity holds in its container counts as the activity's own screen, and everything else is a piece inside it. A fragment's `getId()` is only the id of the view it was put into, though. It does not say which fragment manager that view belongs to. A child fragment placed by a parent fragment into a view whose id is also `R.id.container` reports the same id. It then takes the close branch, and the whole activity goes away when only the inner fragment should.

The flaw is that the id is checked without checking where the fragment sits. In androidx, a fragment added directly to the activity's fragment manager has no parent fragment, and a nested one always does. The missing condition is therefore `getParentFragment() == null`. I could compare managers instead, for example `getParentFragmentManager()` against the support fragment manager of the `FragmentActivity` that `getActivity()` already returns, but that reaches through the activity for something the fragment can say about itself. The parent-fragment test says the same thing without going through the activity. I also want the decision to have a name, since "is this the activity's own screen" is what the doc comment of `removeFragment` already talks about. So I put it in a small package-level helper next to `close` that checks that the fragment is added, has no parent fragment, and sits in `R.id.container`, and I make `removeFragment` branch on it. The `else if (fragment.isAdded())` branch stays as it is. For a nested fragment, `getParentFragmentManager()` is the parent's child manager, so the remove happens exactly where the fragment lives.

Take a fragment that an activity's screen nests into a view with id `R.id.container`. Today `removeFragment` sees id `R.id.container`, calls `close`, and the TCActivity finishes along with every fragment in it. After the fix, `getParentFragment()` is non-null, the helper returns false, and the fragment is removed from its parent's child manager while the activity stays open. Now take the fragment TCActivity holds in its container, which is the case `PubNubChannels` relies on when it calls `removeFragment(frag)` just before opening a conversation. Its parent fragment is null and its id matches, so it still closes the activity as before. A fragment that is not added still does nothing in either branch.

`close` itself keeps its meaning. Callers such as `RatingReviewFragment` call it deliberately to end their TCActivity, and it must still finish the activity from any fragment. The doc comment of `removeFragment` needs a clause saying that a fragment nested in another one is only removed from its parent, so that it stays true.

A test should pin down both branches. A fragment nested under the container's fragment in a view with id `R.id.container` must leave the activity unfinished and be gone from the parent's child fragments afterwards. The top-level fragment in `R.id.container` must still finish the activity.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Whether the fragment is the screen its TCActivity holds: added straight to the activity in its
+     * container, not nested in another fragment whose layout reuses the container's id.
+     */
+    static boolean isActivityScreen(Fragment fragment) {
+        return fragment.isAdded()
+                && fragment.getParentFragment() == null
+                && fragment.getId() == R.id.container;
+    }
+
+    /**
      * Opens the module's screen; from outside an activity, in a new task.
      */
     public static void openModule(Context context, Intent extras, String screen, String title) {
@@ -64,10 +74,11 @@
     }
 
     /**
-     * Takes the screen away from its activity; the activity's own screen closes the activity.
+     * Takes the screen away from its activity; the activity's own screen closes the activity, while a
+     * fragment nested in another one is only removed from its parent.
      */
     public static void removeFragment(Fragment fragment) {
-        if (fragment.isAdded() && fragment.getId() == R.id.container) {
+        if (isActivityScreen(fragment)) {
             close(fragment);
         } else if (fragment.isAdded()) {
             fragment.getParentFragmentManager().beginTransaction().remove(fragment).commit();
